The points exchange screen always opens on its first tab. Other screens have no way to send the user straight to the exchange records or the points records. They can only open the screen and leave the user to tap the right segment. There is also a `selectedindex` field that is never kept in step with what is on screen.

Callers should be able to ask for the tab to open on. Opening the screen without asking must still show the first tab. A missing or invalid request should fall back to the first tab rather than crash.

Today the activity builds its three fragments in a fixed array and hands them to `FragmentUtil`. In `initBottomBar` it attaches a checked-change listener to the segmented group and then calls `setChecked(true)` on `rb_menu_01`. The listener maps `rb_menu_01`, `rb_menu_02` and `rb_menu_03` to `switchTo(0)`, `switchTo(1)` and `switchTo(2)`. Because that first check is hard-coded, every launch lands on fragment 0, whatever the caller wanted. The field `selectedindex` is declared as 0, but nothing reads or writes it, so it says nothing about the visible tab.

The need is simple. A screen that wants to show the user their exchange history or points history should be able to open this activity on that tab. The usual Android way is an int extra on the launching intent. I will expose the extra name as a public constant and add a small static `start(Context, int)` helper that builds the intent. Callers then do not have to spell out the extra themselves.

The existing launch from the person center goes through `ActivityUtil.start` with only the class. That intent carries no extra, so `getIntExtra` returns its default of 0, and the screen opens on the first tab exactly as it does now.

For the initial check I need to turn an index back into a radio button id. I will keep an `int[] menuIds` holding the three ids in the same order as `fragments`, so one array states the pairing the existing comment on `fragments` describes. I keep the switch in the listener rather than rewriting it as a loop over `menuIds`, because the switch is the file's current style. Each case now stores its index in `selectedindex`, and a single `fragmentUtil.switchTo(selectedindex)` follows the switch. The `default` branch returns, so an unknown id still does nothing, as it does today.

The extra has to be read before `initData` runs. `initView`, `initData` and `initListener` are probably driven from the base class once the content view is set, so I read the intent between `super.onCreate(bundle)` and `setContentView`. `getIntent()` is already valid at that point. I then clamp the value: anything below 0 or at or above `fragments.length` falls back to 0. Without this, `menuIds[selectedindex]` would throw for a bad value passed by some caller.

Here is how two launches compare. With an extra of 2, the current code checks `rb_menu_01` and shows fragment 0, ignoring the request. The new code checks `menuIds[2]`, which is `rb_menu_03`. The listener fires, sets `selectedindex` to 2 and calls `switchTo(2)`. With an extra of 5, or -1, the clamp resets `selectedindex` to 0 and the screen behaves as it does today.

Ordering still matters. The listener must be attached before the starting button is checked, or that first check would show nothing. I will update the comment above the listener, which currently names `rb_menu_01` and fragment 0, to say it shows the fragment at `selectedindex`. I will not touch saved instance state. Radio button checked state is probably restored by the framework after recreation, and that restore goes through the same listener. Re-checking from a bundle could fight with it.

A test should cover four cases. Opening the activity with no extra should show fragment 0 with `rb_menu_01` checked. An extra of 1 or 2 should show the matching fragment and button. An out-of-range extra should fall back to fragment 0. Tapping a different segment afterwards should leave `selectedindex` equal to that segment's position.

@@ -6,6 +6,8 @@
  */
 package com.zalvazo.car.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -31,13 +33,29 @@
      */
     Fragment[] fragments = {YouHuiQuanDuiHuanListFragment.creat(1), DuiHuanRecordListFragment.creat(2), JiFenRecordListFragment.creat(3)};
     FragmentUtil fragmentUtil;
+    /** Tab currently shown, as an index into fragments. */
     int selectedindex = 0;
+    /** Radio button ids in the same order as fragments. */
+    int[] menuIds = {R.id.rb_menu_01, R.id.rb_menu_02, R.id.rb_menu_03};
+
+    /** Optional int extra choosing the tab to open on; missing or out of range means tab 0. */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+
+    public static void start(Context context, int tabIndex) {
+        Intent intent = new Intent(context, YouHuiQuanDuiHuanActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        context.startActivity(intent);
+    }
 
     ImageView iv_left;
 
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        selectedindex = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (selectedindex < 0 || selectedindex >= fragments.length) {
+            selectedindex = 0;
+        }
         setContentView(R.layout.activity_jifenduihuan);
     }
 
@@ -71,8 +89,8 @@
 
     private void initBottomBar() {
         Logger.i("initBottomBar");
-        // The listener is set before rb_menu_01 is checked, so that first check fires it and shows
-        // fragment 0.
+        // The listener is set before the starting button is checked, so that first check fires it
+        // and shows the fragment at selectedindex.
         segmented.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener (){
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
@@ -81,22 +99,23 @@
                     Logger.i("segmented radioGroup change:" + i);
                     switch (i) {
                         case R.id.rb_menu_01:
-                            fragmentUtil.switchTo(0);
+                            selectedindex = 0;
                             break;
                         case R.id.rb_menu_02:
-                            fragmentUtil.switchTo(1);
+                            selectedindex = 1;
                             break;
                         case R.id.rb_menu_03:
-                            fragmentUtil.switchTo(2);
+                            selectedindex = 2;
                             break;
                         default:
-                            break;
+                            return;
                     }
+                    fragmentUtil.switchTo(selectedindex);
                 }
             }
         });
 
-        ((RadioButton)segmented.findViewById(R.id.rb_menu_01)).setChecked(true);
+        ((RadioButton)segmented.findViewById(menuIds[selectedindex])).setChecked(true);
     }
 
     @Override
